The preference store can lose a value that a caller has just set. setValue changes the cache before taking the lock but later writes whatever the shared cache holds by then. A getValue that is filling in a default on another thread can therefore overwrite the caller's value in both memory and storage. Two threads that load an empty store at once can also get two different defaults, because the second thread does not notice the first one's result. A value that is set must stay set, and concurrent loads must agree on one value.

The store keeps a single cached value per key. getValue checks the cache without locking and, if it is null, takes the lock on the preferences Future, reads the string, and either decodes it or creates a default that it hands to setValue. setValue writes the argument into cachedValue first, then takes the same lock, waits for the SharedPreferences, and encodes and applies cachedValue, not the argument it was given. Both methods use that field as scratch space shared across threads, and this is where things go wrong.

The first race is between setValue and a load that is already running. Thread A calls setValue("x") and stores "x" in the cache at once. Thread B is inside getValue holding the lock, finds the key missing, assigns the default "d" to cachedValue, and calls setValue("d") reentrantly, which persists "d". When A finally gets the lock, it encodes cachedValue, which is now "d". The stored string is "d", the cache is "d", and "x" is gone with nothing logged. For a store that holds an id the caller just decided on, as DidCreator and QidCreator do when they call setValue(id) and setValue(qid), this silently undoes the decision.

The second race is between two loaders. Both see a null cache before locking and both queue on the monitor. The first creates a default, say u1, and caches it. The second never looks at the cache again, so it reads the preferences again. When the Future has failed, get throws, so that read finds nothing and the second loader creates a new default u2. One caller gets u1, the other gets u2, and the cache ends up as u2. When the preferences are available, the second read normally finds the string the first one applied. Even so, it replaces the cached object for no reason, and it would discard a value that a setValue had put in the cache after the first loader finished.

There is also a visibility problem. The fast path reads cachedValue without holding the lock and the field is not volatile, so another thread is not guaranteed to see a published value. That thread may fall into the slow path, or read a reference whose contents it cannot see properly.

The fix I want keeps the existing shape and makes the shared field consistent. First, cachedValue becomes volatile, so the unlocked check in getValue is a proper double-checked read. Second, getValue checks the cache again right after taking the lock and returns it if another thread has already filled it. Third, getValue returns the value from inside the lock, so the caller gets what this load produced, whether that is the decoded string or the default that setValue just stored. Fourth, setValue assigns the cache only after it holds the lock. Fifth, setValue works on a local copy of its argument, so the string it encodes is exactly the value passed in, with a null still replaced by the adapter's default only when preferences were obtained, as it is now.

I considered keeping the early assignment in setValue and just encoding the argument instead of the field. That fixes the lost write to storage but not the lost cache: B's default would still sit in memory after A returned, so the cache and the stored string would disagree. I also considered removing the reentrant setValue call from getValue and persisting directly. That changes nothing about the race and duplicates the encoding logic. Moving the cache assignment under the lock is the smallest change that makes the field change only while the lock is held.

One consequence is that setValue no longer updates the cache before it acquires the monitor. A caller now waits for any in-flight load or write before its value becomes visible. That is the intended ordering. The in-memory value still changes when the Future has failed, because the assignment happens before preferencesFuture.get() and does not depend on its result. The cases where createDefault returns null behave as before. In getValue, setValue(null) leaves the cache null when there are no preferences, or replaces it with a default when there are. A null from fromString is still cached as null and returned, so later calls read again.

With the new lines, the first example becomes: B persists "d" and returns "d". A then takes the lock, caches "x", and applies "x", so both storage and cache hold "x". In the second example, the thread that waited finds u1 in the cache under the lock and returns u1, so both callers agree and nothing is generated twice.

A test should use a Future whose get blocks on a latch, so that one thread is held inside getValue while another calls setValue. After both finish, it should assert that the stored string and getValue both equal the value that was set. A second test should start two getValue calls against a failing Future with a counting createDefault, and assert that the default is created once and both callers receive the same object. Existing single-threaded behaviour, including encoding and the default path, should be pinned down too, since the subclasses' adapters rely on it.

@@ -35,9 +35,10 @@
 
     /**
      * Null means the value has not been loaded yet, so a null default keeps triggering a fresh
-     * read on every getValue call.
+     * read on every getValue call. Volatile because getValue checks it before taking the lock, and
+     * a value published by another thread must be visible there.
      */
-    private T cachedValue;
+    private volatile T cachedValue;
 
 
     public PreferenceStore(Future<SharedPreferences> preferencesFuture, String key, StoreAdapter<T> codec) {
@@ -50,10 +51,14 @@
      * 获取SharedPreferences 存储的值
      */
     public T getValue() {
-        // Only the first call, or any call while the cache is still null, takes the lock and reads
-        // preferences.
+        // Only the first call, or any call while the cache is still null, takes the lock. The
+        // cache is checked again under the lock, because another thread may have loaded or set a
+        // value while this one waited; reading preferences then would replace that value.
         if (cachedValue == null) {
             synchronized (preferencesFuture) {
+                if (cachedValue != null) {
+                    return cachedValue;
+                }
                 String persistedStoringValue = null;
                 try {
                     // Blocks until the Future completes. If it fails, persistedStoringValue stays
@@ -68,14 +73,15 @@
                     ReportLog.error(e, "Cannot read distinct ids from sharedPreferences.");
                 }
                 // A missing key, or a failed read, produces the adapter's default, which setValue
-                // persists. The monitor is reentrant, so calling setValue from inside this lock
-                // does not deadlock.
+                // caches and persists. The monitor is reentrant, so calling setValue from inside
+                // this lock does not deadlock.
                 if (persistedStoringValue == null) {
-                    cachedValue = codec.createDefault();
-                    setValue(cachedValue);
+                    setValue(codec.createDefault());
                 } else {
                     cachedValue = codec.fromString(persistedStoringValue);
                 }
+                // Return what this call loaded, before a setValue on another thread can change it.
+                return cachedValue;
             }
         }
         return cachedValue;
@@ -83,10 +89,13 @@
 
 
     public void setValue(T value) {
-        // The cache is assigned before locking, so the in-memory value changes even when the
-        // preferences cannot be obtained.
-        cachedValue = value;
         synchronized (preferencesFuture) {
+            // The cache is assigned under the lock, so a getValue loading at the same time cannot
+            // replace it with a default, and the value written below is the argument itself rather
+            // than whatever the shared field holds by then. The in-memory value still changes even
+            // when the preferences cannot be obtained.
+            T storingValue = value;
+            cachedValue = storingValue;
             SharedPreferences preferences = null;
             try {
                 preferences = preferencesFuture.get();
@@ -98,11 +107,12 @@
             if (preferences != null) {
                 @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = preferences.edit();
                 // A null argument is replaced by the adapter's default before encoding.
-                if (cachedValue == null) {
-                    cachedValue = codec.createDefault();
+                if (storingValue == null) {
+                    storingValue = codec.createDefault();
+                    cachedValue = storingValue;
                 }
 
-                editor.putString(key, codec.encode(cachedValue));
+                editor.putString(key, codec.encode(storingValue));
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, without reporting failure.
                 editor.apply();
